The asset-record grid trusts whatever tile names are saved in the "assetName" preferences. If that saved order contains a name that is not one of the eleven asset types, the tile shows no icon and does nothing when tapped. If it repeats a name, one asset type appears twice and another disappears from the grid, so the user cannot reach it. This can happen with leftovers from an older order or a partial save. The grid should always show each of the eleven asset types exactly once, keep the saved order where it is valid, and never show a dead tile.

Today initData reads eleven names from the "assetName" preferences under "name0" to "name10". Each key falls back to the built-in name at the same index. Each name goes straight onto the tile at position i. The icon is then picked by comparing the name with every entry of mNames. The click handler does the same kind of comparison to pick the screen to open. Nothing checks that the eleven names together form a valid set. Every lookup is by name, so a tile whose name matches no default gets neither an icon nor a target.

There are two ways the saved data can go wrong. The first is an unknown name, such as a string written under an old wording of an asset type. That tile keeps its text but the icon chain matches nothing, so setIcon and setIconId are never called. Tapping it also falls through every branch of the click handler. The existing comments already admit this ("a name matching none leaves the icon unset", "opens nothing"). The second is a repeated name. Suppose "name0" and "name1" both hold "股票". Then two stock tiles appear and "P2P网贷" appears nowhere, because the per-key fallback only fills absent keys. It never fills in a type that the rest of the order left out. The user then has no way to open the P2P search screen from this page.

Take the preferences holding "股票" under both "name0" and "name1", with the other keys absent. Under the current lines the grid reads 股票, 股票, 基金, 货基(宝宝类), and so on through 其他(自定义), and P2P is missing. Now take "name4" holding "银行理财产品" and everything else absent. Tile 4 shows that text with no icon, and tapping it does nothing. The bank financing type is missing from the grid as well.

The fix is to turn the saved names into a permutation of the default indices before any tiles are built. I walk the keys in order. For each key I look up where its value sits in mNames, using the per-key default when the key is absent as before. I keep the index only if it is known and not yet taken. After that pass, I append every default index that has not been used, in default order. The result always holds each of the eleven indices exactly once. Valid saved positions keep their relative order, and bad entries only push the types they displaced to the end.

Under the new lines, the first example gives the order 股票, 基金, 货基(宝宝类), 银行理财, 票据, 国债, 定期存款, 银行卡(活期), 住房公积金, 其他(自定义), P2P网贷. The duplicate is dropped and P2P comes back at the end. The second example gives the defaults in order with 银行理财 moved to the last place. The unknown string is ignored and all eleven tiles have icons and targets.

I could instead discard the whole saved order and fall back to the defaults as soon as anything looks wrong. That is simpler, but it throws away a user's valid arrangement because of one bad key. Keeping the valid entries costs only a small loop, and the result is easy to predict. I also considered clearing or rewriting the preferences here. I leave the stored data alone, because the format is probably written elsewhere, most likely by the drag handling, and this page should only read it.

With the order resolved, each tile's name becomes mNames[order[i]] rather than the raw preference string. The existing if-chain for icons stays as it is. It now always finds a match, so its comment loses the clause about an unset icon. setTagNo keeps using i, so the tile number still reflects grid position as before. A small private helper returns the index of a name in mNames, or -1. It compares with mNames[i].equals(name), so even a null from the preferences simply yields -1 instead of throwing.

The comments have to follow. The click handler's note that an unmatched stored name opens nothing is no longer true, because every tile now carries a default name. The header comment should say that unknown or repeated saved names are dropped and missing defaults are appended. The comment about a missing "name3" falling back to "货基(宝宝类)" still holds, but it now belongs next to the resolving loop, where it also notes that the fallback is kept only if that type is not already placed.

Edge cases: if every key is absent, the first pass takes each default at its own index and the second pass adds nothing, so the grid is exactly the built-in order as today. A fully valid saved permutation passes through unchanged. If every key holds junk, the first pass keeps nothing and the second rebuilds the default order. The order array is sized to mNames.length, and the second pass only fills slots the first left empty. Together the two passes write exactly eleven entries, so the later read of order[i] for i below eleven is always in range.

A test should cover a preference set with a repeated name and check that all eleven default names appear once, with the missing one last. It should cover an unknown name and check that every tile has a non-zero icon id. It should also check that an empty preference file yields mNames in order, and that a valid shuffled order is preserved exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable grid of eleven asset-type tiles and opens the matching record or search screen
  * when a tile is tapped. initData builds the tiles from names saved in the "assetName"
- * preferences, falling back to the built-in mNames, and gives each tile the icon whose default
+ * preferences, falling back to the built-in mNames, drops saved names that are unknown or
+ * repeated, appends any default the saved order lacks, and gives each tile the icon whose default
  * name it matches. The click handler reads the tiles back from the adapter. Tapping the
  * housing-fund tile first asks the server whether one was already added and opens city selection
  * only if the answer is "1". The view is inflated once and reused, and resume and pause bracket
@@ -152,8 +153,8 @@
 								.getAssetRecordTagsBean().getRecommeds();
 
 						// The target is chosen by tile name, not by position. For example, a tile
-						// named "国债" matches mNames[6] and opens SearchGZActivity; a name matching
-						// no default, such as a different stored name, opens nothing.
+						// named "国债" matches mNames[6] and opens SearchGZActivity. initData gives
+						// every tile one of the default names, so each tile opens its screen.
 						String name = assetRecordTagBean[position].getTagName();
 						// 搜索
 
@@ -224,19 +225,39 @@
 				Context.MODE_PRIVATE);
 		AssetRecordTagsBean assetRecordTagsBean = new AssetRecordTagsBean();
 
+		// Resolve the saved names to default indices. Missing keys fall back to the default: if
+		// "name3" is absent, "货基(宝宝类)" is tried. Names that match no default, or that were
+		// already placed, are skipped, and every default not placed yet is appended in default
+		// order, so each asset type appears exactly once.
+		int[] order = new int[mNames.length];
+		boolean[] used = new boolean[mNames.length];
+		int count = 0;
+		for (int i = 0; i < mNames.length; i++) {
+			int index = indexOfName(mSharedPreferences.getString("name" + i,
+					mNames[i]));
+			if (index >= 0 && !used[index]) {
+				used[index] = true;
+				order[count++] = index;
+			}
+		}
+		for (int i = 0; i < mNames.length; i++) {
+			if (!used[i]) {
+				used[i] = true;
+				order[count++] = i;
+			}
+		}
+
 		AssetRecordTagBean[] assetRecordTagBeans = new AssetRecordTagBean[11];
 		for (int i = 0; i < assetRecordTagBeans.length; i++) {
 			AssetRecordTagBean assetRecordTagBean = new AssetRecordTagBean();
 			assetRecordTagBean.setTagNo(i + "");
-			// Missing keys fall back to the default: if "name3" is absent, the tile gets
-			// "货基(宝宝类)".
-			String tagName = mSharedPreferences.getString("name" + i, mNames[i]);
-			assetRecordTagBean.setTagName(mSharedPreferences.getString(
-					"name" + i, mNames[i]));
+			// The tile takes the default name at its resolved position, so it always matches one
+			// of mNames.
+			String tagName = mNames[order[i]];
+			assetRecordTagBean.setTagName(tagName);
 
 			// The icon index comes from which default the name equals, not from i. A stored "股票"
-			// under "name0" gives tile 0 the stock icon, and a name matching none leaves the icon
-			// unset.
+			// under "name0" gives tile 0 the stock icon.
 			if (mNames[0].equals(tagName)) {
 				assetRecordTagBean.setIcon(getUriFromR(mActivity, mIcons[0])
 						.toString());
@@ -291,6 +312,18 @@
 				assetRecordTagsBean);
 
 		mdragGridView.setAdapter(mAssetRecordTagAdapter);
+	}
+
+	/**
+	 * Returns the index of the given name in mNames, or -1 when it is none of the defaults.
+	 */
+	private int indexOfName(String name) {
+		for (int i = 0; i < mNames.length; i++) {
+			if (mNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Uri getUriFromR(Context context, int rId) {
